Every part of the editor that needs resource data has to take the whole resource database, which exposes more than thirty unrelated DAO accessors. A music picker, for example, only needs music, favorite and in-template music tables, but it can reach stickers, tasks and everything else. That makes feature code hard to read and hard to test in isolation. We want the database to hand out a typed bundle per resource family: effects, stickers, captions, music and narration. A feature can then depend on just the tables it uses. Existing per-table accessors must keep working exactly as they do.

Today the abstract database declares one abstract accessor per table, thirty-one of them, in an order that does not follow any grouping. Music accessors sit near the top and at the bottom. Sticker, effect and caption accessors are interleaved with banners, tasks and user activity. The only way a feature gets at its tables is to hold a ResourceDatabase and call the accessors it needs. So every consumer is coupled to the whole surface, and a test double for a small feature has to stand in for the entire database.

The need is for narrower views that still come from this class, because this class owns the job of handing out DAOs. I want five families that clearly belong together.

Effects covers fxCategoryDao, fxDao, filterDao, transitionDao, cloudEffectDao, cloudEffectItemDao and backgroundDao. Stickers covers stickerCategoryDao, stickerDao, faceStickerDao and cartoonDao. Captions covers captionStyleDao, overseaCaptionStyleDao, captionTemplateDao, captionCartoonDao and fontCategoryDao. Music covers musicDao, musicFavoriteDao and musicInTemplateDao. Narration covers narratorDao, narratorFavoriteDao and textReadDao.

The remaining accessors do not form an obvious family, so they stay plain single accessors. Those are materialTaskDao, templateDao, bannerDao, userActivityDao, videoAudioDao, aiTabDao, taskDao, wonderfulStoryDao and themeVideoDao.

The first shape the code suggests is a set of interfaces, one per family, that the database implements. That way the existing abstract methods would satisfy them directly. But the interfaces would have to live somewhere. If they are nested in ResourceDatabase and named in its implements clause as ResourceDatabase.MusicResources and so on, javac rejects the class for cyclic inheritance, because the class would depend on itself through the qualifier. Top-level public interfaces would each need their own file, and this change stays in this file.

So I use small public static final nested classes instead. Each holds final fields for its DAOs and has a private constructor that takes the database and reads each accessor once. Each is paired with a public non-abstract method on the database that returns a new bundle built from this. A feature can take a MusicResources in its constructor and never see the rest.

This keeps the abstract accessors untouched: same names, same return types, same abstractness. The concrete subclass still overrides all of them as it does now, and code calling musicDao() or aiTabDao() directly behaves exactly as before. The new method names, such as musicResources() and stickerResources(), do not collide with any accessor the subclass overrides.

Room's processor probably only turns abstract, parameterless, DAO-returning methods into implementations and leaves concrete methods and nested classes alone. That still has to be checked against the build, but nothing in these additions is abstract.

I place each bundle right after one of its family's accessors so a reader finds it near the tables it gathers. Music goes after musicFavoriteDao, captions after overseaCaptionStyleDao, stickers after faceStickerDao, narration after narratorFavoriteDao, and effects after cloudEffectItemDao. Some members of a family are declared further down, such as musicInTemplateDao or captionCartoonDao. That is fine in Java, since the constructor calls them as methods at run time.

The header comment says the class holds no state or logic of its own and that callers reach tables only through an accessor's DAO. The first part becomes slightly untrue once bundles are built here, so I reword it. It should say the class holds no state, offers family bundles besides the accessors, and that tables are still reached only through accessor-returned DAOs, directly or inside a bundle.

Bundle fields are filled eagerly, so building a bundle asks the database for every DAO in that family, even ones the caller never touches. Generated accessors are probably lazy, lock-guarded singletons, so this costs one DAO construction each the first time and nothing after. I accept that for the simplicity of final fields.

The bundle does not cache itself. Two calls to musicResources() give two distinct bundle objects. Their fields point at whatever the accessors return, which is probably the same DAO instances each time. Bundles carry no state beyond those references, so holding one for the life of a screen is safe. They also keep no reference to the database itself, so a feature holding one cannot wander back to unrelated tables.

For an example, take a database db. Under the present code a music picker calls db.musicDao() and db.musicFavoriteDao(), and it must be handed db to do so. Under the new code it can be handed db.musicResources() and use its tracks and favorites fields. Those hold the same objects that db.musicDao() and db.musicFavoriteDao() return, assuming the concrete accessors hand out one instance per database. For captions, db.captionResources().fontCategories is whatever db.fontCategoryDao() returns, even though that accessor is declared near the top and not among the caption styles.

A test on an in-memory database should pin down three things. Each bundle field must be the same instance as the matching accessor's result. Two bundles of one family must be distinct objects that share their DAOs. And the direct accessors must still return non-null DAOs as before. A compile-level check that the concrete subclass still builds without new overrides would catch a bundle method accidentally declared abstract.

@@ -1,8 +1,10 @@
 /*
  * Declares the Room database that hands out one data-access object for each kind of editor
  * resource, from effects, stickers and fonts to music, templates, narration and AI tabs. The class
- * is abstract and holds no state or logic of its own. A concrete subclass must supply every
- * accessor, and callers reach each table only through the DAO an accessor returns.
+ * is abstract and holds no state. Besides one accessor per table it offers bundles that gather
+ * the DAOs of one resource family, so a feature can depend on the tables it uses and not on every
+ * accessor. A concrete subclass must supply every accessor, and callers reach each table only
+ * through a DAO that an accessor returns, directly or inside a bundle.
  */
 package com.coloros.videoeditor.resource.room;
 
@@ -65,6 +67,26 @@
 
     public abstract MusicFavoriteDao musicFavoriteDao();
 
+    /**
+     * The music DAOs taken together: the track list, the user's favorites and the music that
+     * templates carry.
+     */
+    public static final class MusicResources {
+        public final MusicDao tracks;
+        public final MusicFavoriteDao favorites;
+        public final MusicInTemplateDao inTemplates;
+
+        private MusicResources(ResourceDatabase database) {
+            tracks = database.musicDao();
+            favorites = database.musicFavoriteDao();
+            inTemplates = database.musicInTemplateDao();
+        }
+    }
+
+    public MusicResources musicResources() {
+        return new MusicResources(this);
+    }
+
     public abstract TemplateDao templateDao();
 
     public abstract FilterDao filterDao();
@@ -75,6 +97,30 @@
 
     public abstract OverseaCaptionStyleDao overseaCaptionStyleDao();
 
+    /**
+     * The caption DAOs taken together: styles, oversea styles, templates, cartoons and the font
+     * categories that captions are rendered with.
+     */
+    public static final class CaptionResources {
+        public final CaptionStyleDao styles;
+        public final OverseaCaptionStyleDao overseaStyles;
+        public final CaptionTemplateDao templates;
+        public final CaptionCartoonDao cartoons;
+        public final FontCategoryDao fontCategories;
+
+        private CaptionResources(ResourceDatabase database) {
+            styles = database.captionStyleDao();
+            overseaStyles = database.overseaCaptionStyleDao();
+            templates = database.captionTemplateDao();
+            cartoons = database.captionCartoonDao();
+            fontCategories = database.fontCategoryDao();
+        }
+    }
+
+    public CaptionResources captionResources() {
+        return new CaptionResources(this);
+    }
+
     public abstract BannerDao bannerDao();
 
     public abstract UserActivityDao userActivityDao();
@@ -83,6 +129,27 @@
 
     public abstract FaceStickerDao faceStickerDao();
 
+    /**
+     * The sticker DAOs taken together: categories, stickers, face stickers and cartoons.
+     */
+    public static final class StickerResources {
+        public final StickerCategoryDao categories;
+        public final StickerDao stickers;
+        public final FaceStickerDao faceStickers;
+        public final CartoonDao cartoons;
+
+        private StickerResources(ResourceDatabase database) {
+            categories = database.stickerCategoryDao();
+            stickers = database.stickerDao();
+            faceStickers = database.faceStickerDao();
+            cartoons = database.cartoonDao();
+        }
+    }
+
+    public StickerResources stickerResources() {
+        return new StickerResources(this);
+    }
+
     public abstract FxDao fxDao();
 
     public abstract CartoonDao cartoonDao();
@@ -92,6 +159,25 @@
     public abstract VideoAudioDao videoAudioDao();
 
     public abstract NarratorFavoriteDao narratorFavoriteDao();
+
+    /**
+     * The narration DAOs taken together: narrators, the user's favorite narrators and text reads.
+     */
+    public static final class NarrationResources {
+        public final NarratorDao narrators;
+        public final NarratorFavoriteDao favorites;
+        public final TextReadDao textReads;
+
+        private NarrationResources(ResourceDatabase database) {
+            narrators = database.narratorDao();
+            favorites = database.narratorFavoriteDao();
+            textReads = database.textReadDao();
+        }
+    }
+
+    public NarrationResources narrationResources() {
+        return new NarrationResources(this);
+    }
 
     public abstract BackgroundDao backgroundDao();
 
@@ -115,6 +201,34 @@
 
     public abstract CloudEffectItemDao cloudEffectItemDao();
 
+    /**
+     * The effect DAOs taken together: fx and their categories, filters, transitions, cloud effects
+     * with their items, and backgrounds.
+     */
+    public static final class EffectResources {
+        public final FxCategoryDao fxCategories;
+        public final FxDao fx;
+        public final FilterDao filters;
+        public final TransitionDao transitions;
+        public final CloudEffectDao cloudEffects;
+        public final CloudEffectItemDao cloudEffectItems;
+        public final BackgroundDao backgrounds;
+
+        private EffectResources(ResourceDatabase database) {
+            fxCategories = database.fxCategoryDao();
+            fx = database.fxDao();
+            filters = database.filterDao();
+            transitions = database.transitionDao();
+            cloudEffects = database.cloudEffectDao();
+            cloudEffectItems = database.cloudEffectItemDao();
+            backgrounds = database.backgroundDao();
+        }
+    }
+
+    public EffectResources effectResources() {
+        return new EffectResources(this);
+    }
+
     public abstract TextReadDao textReadDao();
 
 }
